Downloads fail when the server answers with a redirect that switches between http and https. The JDK's HttpURLConnection only follows redirects that keep the same protocol. A URL that moved to https therefore comes back as a 301 or 302, and the download throws "HTTP 301 for …" even though the file is one hop away. Such URLs are common, so this should work. Redirects should be followed across http and https, with the Accept header sent on every hop and a sensible cap on the number of hops. A redirect that cannot be followed should still fail as it does today.

Today `download` opens a single connection from `fromUri`, sets the Accept header and calls `getResponseCode`, which sends the request. It then insists on `HTTP_OK`. The connection keeps its default redirect handling. That default follows 3xx answers only while the protocol stays the same. An http URL whose server answers 301 with a Location pointing at the same path over https is therefore not followed. `getResponseCode` returns 301 and the method throws "HTTP 301 for" plus the original URI. The same happens the other way round, and for 308, which the default handling does not follow either.

I want every hop to go through one place so the rules are uniform. The new helper, `openFollowingRedirects`, calls `setInstanceFollowRedirects(false)` on each connection and decides itself what a redirect is and where it leads. I could keep the default following and only handle the cross-protocol case by hand. That would split the logic in two and make any hop limit count only some of the hops. I prefer one loop that counts all hops and sends the Accept header on each request.

The loop starts from `new URL(fromUri)`, as today. It opens a connection, sets the header (the existing comment about setting it before `getResponseCode` moves with it), and reads the code. If the code is not a redirect, the connection goes back to `download`. `download` then runs the status check, the MIME check, `setTotalBytes` and the copy loop exactly as before, and its outer finally still disconnects. If the code is a redirect, the helper reads the Location header and resolves it with `new URL(url, location)`. That handles relative locations such as "/files/b.mp3" against the URL that sent them. The helper then disconnects that hop and loops.

The codes I treat as redirects are 300, 301, 302, 303, 307 and 308. The first four have constants on HttpURLConnection; 307 and 308 do not, so `isRedirect` uses the literals. Including 300 keeps it working in the rare case a server sends a Location with it, which the default handling would also have followed. For every redirect I issue a plain GET to the new URL, which is all this class ever sends anyway.

Callers must keep seeing the same failures. A redirect that carries no Location header cannot be followed. Instead of inventing a new message, the helper hands that response back as if it were final. `download` then throws "HTTP 302 for" plus `fromUri`, the same text the current code produces for that response. Every error still names `fromUri`, the URI the caller passed, not the last hop. That keeps the messages stable and probably more useful to `FileDownloader`'s callers, who only know the URI they asked for.

Two new failure cases need their own messages. The first is a chain longer than `MAX_REDIRECTS`, which I set to 10. The counter starts at 0 on the initial request and goes up by one per followed redirect. When a redirect arrives with the counter already at 10, the helper throws "Too many redirects for" plus `fromUri`. So at most ten redirects are followed, eleven requests are made, and a loop between two URLs ends quickly. The second is a Location that resolves to a protocol other than http or https. Opening it would not give an HttpURLConnection, so the cast would fail with a ClassCastException rather than an IOException. The helper checks `getProtocol()` and throws "Redirect to unsupported protocol" with that protocol and `fromUri`. That keeps the method's contract of throwing IOException.

Connection hygiene matters in the loop. Each intermediate connection has to be disconnected, including when `getResponseCode` or URL parsing throws partway. I use the same try/finally shape `download` uses, with a `handedOver` flag. The finally disconnects unless the connection is being returned, and then ownership passes to `download`'s outer finally. A malformed `fromUri` still throws MalformedURLException before any connection exists, as it does now. A malformed Location throws the same exception type from inside the loop, after that hop is disconnected.

Nothing about the file side changes. The output file is still opened only after the final response passes the status and MIME checks. A redirect failure of any kind therefore still leaves no file behind, and the inner finally's delete logic is untouched. `FileDownloader`'s `ProgressListener` sees the same sequence of `setTotalBytes`, `getBufferSize` and `onProgress` calls. The total it gets is `getContentLengthLong()` of the final response, which is the body actually read.

Here is one example, traced before and after. Take an http URL whose server answers 301 with Location set to the https form of that URL, and the https server answers 200 with a 10000-byte body. Today the call ends with IOException "HTTP 301 for" plus the http URI, and no file is created. With the helper, the second request returns 200, `setTotalBytes` gets 10000, and with a 4096-byte buffer `onProgress` reports 4096, 8192 and 10000. The file is complete.

Here is a second example. A server answers 302 with no Location. Today the default handling cannot follow it, so `download` throws "HTTP 302 for" plus the URI. Under the new lines the helper returns that response unchanged, and the same exception with the same text results.

Some comments need updating. The header comment says the status and MIME checks run before the file is opened; that stays true, and I add a sentence about redirects. The javadoc on `download` gains a sentence that redirects are followed up to the limit and that a redirect without a Location fails like any other non-200 answer.

A test should pin down these behaviours against a local HTTP server on two ports or schemes:
- an http-to-https redirect reaches the body;
- the Accept header arrives on both hops;
- a relative Location resolves correctly;
- eleven chained redirects throw "Too many redirects for" while ten succeed;
- a 302 without Location still yields "HTTP 302 for";
- a redirect to a non-http scheme throws IOException, not ClassCastException;
- in every failing case the target file does not exist afterwards.

@@ -3,7 +3,8 @@
  * it reports the total length and the running byte count, and it lets the callback stop the
  * download after any chunk. The status and MIME checks run before the file is opened. The inner
  * finally deletes the file unless the loop ran to the end of the stream, and the outer finally
- * always disconnects.
+ * always disconnects. Redirects are followed by hand, also between http and https, up to a fixed
+ * number of hops, so the checks apply to the final response.
  */
 package com.mivorio.dev633959.app858346;
 
@@ -38,26 +39,27 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * The most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private Downloader()
     {
     }
 
     /**
      * A response whose MIME type is unacceptable is refused before anything is written. A
-     * refused, failed or stopped download leaves no file behind.
+     * refused, failed or stopped download leaves no file behind. Redirects, including those that
+     * switch between http and https, are followed up to MAX_REDIRECTS times; a redirect without a
+     * Location header fails like any other answer that is not HTTP 200.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
             DownloadCallback callback) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try
         {
-            // The header has to be set before getResponseCode, because that call sends the
-            // request.
-            if (acceptHeader != null)
-            {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
             {
@@ -107,4 +109,64 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the GET and follows redirects itself, so that a hop between http and https is
+     * followed too and every hop carries the Accept header. Returns the connection of the first
+     * response that is not a followable redirect; the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0;; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                // The header has to be set before getResponseCode, because that call sends the
+                // request.
+                if (acceptHeader != null)
+                {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location cannot be followed, so it is handed back and
+                // fails the status check like any other answer.
+                if (!isRedirect(code) || location == null)
+                {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+                }
+                url = next;
+            } finally
+            {
+                if (!handedOver)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+                || code == 308;
+    }
 }
